A reports response can only be filled by handing it a complete array or overwriting a slot that already exists. Code that gathers problem reports one at a time must size and copy arrays itself. Let it add one report at the end, even when no reports are set yet.

The indexed setProblemReport assigns straight into this.problemReport[i], and its own comment says it overwrites an existing slot only and never resizes. Reports that arrive one by one therefore have no direct way in: the caller has to build a longer array, copy the old entries across and pass the whole thing back. With an array holding A and B, setProblemReport(2, C) throws ArrayIndexOutOfBoundsException, and on a fresh bean whose array is null, setProblemReport(0, A) throws NullPointerException.

I want a separate addProblemReport rather than an indexed setter that grows the array. Growing there would turn a wrong index into silent success, possibly with null gaps, and would change what existing callers get. Switching the field to a list is no better, because the header says the getter and setter share the array reference with the caller, and a list would break that. QueryReportsResponse_Ser reads the reports as an array through getProblemReport(), so keeping an array in the field means it receives appended reports with no further work.

With the new method, the array of A and B becomes a three-element array A, B, C, and the null case becomes a one-element array holding A. I allocate a plain ProblemReportContent[] and use System.arraycopy instead of Arrays.copyOf, since copyOf keeps the runtime component type and could reject the new element if the caller had supplied an array of a subclass. A null argument is stored as a null element, just as the indexed setter stores one.

The consequence to spell out is sharing. After an append the bean holds a new array, so one passed in or fetched earlier keeps its old length and no longer reflects the bean. The header's statement about outside changes needs that exception. A test should pin down appending to a null array, to an empty one and to a filled one, the order of the entries, and that the earlier array stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the problem reports returned for a reports query as a plain array, on top of the inherited
  * response fields. The getter and setter share the array reference with the caller and do not copy
- * it, so outside changes to the array show up in the bean. Equality and hashing begin with the
+ * it, so outside changes to the array show up in the bean. Appending a report moves the bean to a
+ * new, longer array, which ends that sharing for arrays passed in or fetched before. Equality and
+ * hashing begin with the
  * superclass result and then take in the array contents.
  */
 package com.ibm.ecc.protocol.problemreport;
@@ -49,6 +51,22 @@
             problemReport_;
     }
 
+    /**
+     * Appends a problem report after the existing ones, creating the array if none is set.
+     * 
+     * @param problemReport_   the problem report to append.
+     */
+    public void addProblemReport(ProblemReportContent problemReport_) {
+        // A new array is stored, so one passed in or fetched earlier keeps its length and content.
+        int length = (this.problemReport == null) ? 0 : this.problemReport.length;
+        ProblemReportContent[] extended = new ProblemReportContent[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.problemReport, 0, extended, 0, length);
+        }
+        extended[length] = problemReport_;
+        this.problemReport = extended;
+    }
+
     public boolean equals(Object obj) {
         if (obj == null) return false;
         // Only the exact same runtime class can be equal, which keeps subclasses apart.
